The small wood shield never switches back to its normal form. The procedure writes 40 into the player's shield timer at the start of every call and then reads that same timer to decide what to do. It therefore always sees 40, never 0, so the off-hand swap cannot happen for a player who has the capability. The timer also ends every call at 39 instead of counting down.

The countdown should carry over from one call to the next. The swap should happen once it runs out. The countdown should then start again, and it should never drop below zero.

At the start of `executeProcedure`, `shieldTimerReset` is set to 40. That value is then written into `modShieldTimer` through `ifPresent` and synced. Only after that does the code read `modShieldTimer` back, with a fresh `PlayerVariables` as the fallback, and test it with `== 0` alongside the off-hand item match. For any entity that has the capability, the value read is the 40 just written. The swap branch is dead. The else branch reads 40, stores 39 and syncs. The next call writes 40 again, so the stored value swings between 40 and 39 and never progresses.

Take a concrete case: a player whose stored timer is 0, holding the matching item in the off hand. Today the call writes 40, reads 40, fails the check, and stores 39. No swap happens. Calling it again gives exactly the same result. With the fix, the call reads 0, sees the item match, swaps in a new `WoodSmallShieldItem` stack carrying the old damage and enchantment level, and stores 40. The following calls read 40, 39 and so on down to 1, storing one less each time. Forty calls after the swap the stored value is 0, and the call after that swaps again.

The root cause is the order of operations: a reset is applied before the check that it is meant to follow. The reset value only makes sense as "start counting again after the swap has fired". I therefore keep `shieldTimerReset = 40` but move the write of it into the swap branch, after the off-hand stack has been replaced and enchanted. I use the same `ifPresent` and `syncPlayerVariables` pattern the file already uses for every timer write.

I also want the timer read exactly once, before anything is written. That way the branch decision and the decrement both use the value the previous call left behind. `localShieldTimer` already exists and is only used by the else branch, so I fill it from the capability at the top and use it in both the condition and the decrement. The else branch no longer does a second `getCapability(...).orElse(...)` read. This also removes any doubt about what a second read would see.

A second weakness surfaces once the countdown really works. The check is `== 0`, and the else branch stores the read value minus one. Suppose the timer has reached 0 but the off-hand item does not match, for example because the player briefly moved the shield. Under today's arithmetic it would drop to -1, then -2, and so on. It would never equal 0 again, so the swap would be lost for good. I handle this two ways. The decrement is clamped with `Math.max(0, localShieldTimer - 1)`, so a timer at 0 with no match stays at 0 and fires as soon as the item matches again. The condition becomes `localShieldTimer <= 0`, so a value that is somehow already negative still counts as expired rather than sticking. Either measure alone would leave a gap. Together they keep the timer in the range 0 to 40 and make expiry reliable.

I considered keeping the up-front reset and instead testing the value from before it. That would still overwrite the countdown on every call, so the timer would never reach zero by counting. The reset has to move, not be reordered around the read. I also left the enchantment chain alone. It only carries levels 1 to 3, which the existing comments already describe, and it has nothing to do with the timer.

Entities without the capability keep their behaviour. The writes use `ifPresent`, so they receive none, and the read still falls back to a fresh `PlayerVariables`. Whether they swap depends on that fallback's default exactly as it does now. The early returns for a missing or null `entity` or `itemstack` come before any read or write, so the Javadoc's claim that the timer is not touched in those cases stays true. The comment that explained the `ifPresent` and fallback split sat on the removed up-front write, so I move it next to the new single read and adjust it. The file header currently describes a reset followed by a read-back, so it needs rewriting. It should say that the timer is read once, that a swap resets it to 40, and that the decrement stops at 0.

The procedure is called from `WoodSmallDefItem`, probably on each tick or use while that item is in play. There the changed cadence is the point: one swap, then forty calls of countdown. Callers pass the same dependency map as before, and nothing about the map changes.

A test should pin down several cases. A stored 0 with a matching off-hand item swaps and leaves 40. A stored 40 with a match leaves 39 and does not swap. A stored 0 without a match stays 0. A stored negative value with a match swaps. Forty-one consecutive calls starting from 40 with a match produce exactly one swap, on the last call. It is also worth checking that a level 2 enchantment on the incoming stack shows up as level 2 on the new off-hand stack, and that its damage value carries over.

@@ -1,9 +1,10 @@
 /*
- * This resets a per-player timer, modShieldTimer in PLAYER_VARIABLES_CAPABILITY, to 40, then reads
- * the timer back and branches. When it reads 0 and the given stack's item is the same as the
- * off-hand item, a new single WoodSmallShieldItem stack goes into the off hand with the given
- * stack's func_77952_i value and an enchantment level of 1 to 3. In every other case the timer is
- * decreased by one. Each timer write is followed by syncPlayerVariables for the same entity.
+ * This reads a per-player timer, modShieldTimer in PLAYER_VARIABLES_CAPABILITY, once and branches.
+ * When it reads 0 or less and the given stack's item is the same as the off-hand item, a new single
+ * WoodSmallShieldItem stack goes into the off hand with the given stack's func_77952_i value and an
+ * enchantment level of 1 to 3, and the timer is reset to 40. In every other case the timer is
+ * decreased by one, stopping at 0. Each timer write is followed by syncPlayerVariables for the same
+ * entity.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -42,19 +43,14 @@
 		double localShieldTimer = 0;
 		double shieldTimerReset = 0;
 		shieldTimerReset = (double) 40;
-		{
-			double _setval = (double) shieldTimerReset;
-			// Using ifPresent means an entity without the capability receives no write, while the
-			// reads below use a fresh PlayerVariables as a fallback.
-			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.modShieldTimer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The timer is read once, before anything is written, so the branch is decided by the value
+		// the previous call left behind. An entity without the capability reads a fresh
+		// PlayerVariables as a fallback, and since the writes below use ifPresent it receives none.
+		localShieldTimer = (double) ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer);
 		// The item match is by identity of the item objects, so two stacks of the same item match
 		// whatever their damage or enchantments.
-		if (((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0)
+		if ((localShieldTimer <= 0)
 				&& (itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b())) {
 			// Replace the off-hand shield, carrying over its damage and enchantment level
@@ -82,10 +78,20 @@
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 						.func_77966_a(Enchantments.field_185307_s, 3);
 			}
+			// Start the countdown again only once the swap has happened, so the next swap waits
+			// for the full reset value of calls.
+			{
+				double _setval = (double) shieldTimerReset;
+				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.modShieldTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else {
-			// For example, a timer read as 40 is stored back as 39 and synced.
-			localShieldTimer = (double) ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer) - 1;
+			// For example, a timer read as 40 is stored back as 39 and synced, while a timer read as 0
+			// (held because the off-hand item does not match) stays at 0 instead of dropping below
+			// the value the check above waits for.
+			localShieldTimer = Math.max(0, localShieldTimer - 1);
 			{
 				double _setval = (double) (localShieldTimer);
 				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
